Each call that starts a test consumption gets its own pool thread and its own Kafka consumer, and nothing limits how many can run at once. Repeated or scripted requests can open many consumers against the brokers and keep growing the thread pool until their runs end. The service should cap the number of test consumptions running at the same time. The default cap should suit current callers, and a caller that builds the service itself should be able to choose a different one. Once the cap is reached, a new request should fail at once with a clear test consumption error. That check should come before any broker probe and before any consumer is created.

Today `initiateConnection` does its work in a fixed order. It fetches the connected system, probes the broker by listing topics, builds a consumer and subscribes it, then builds the pipeline. After that it writes a fresh `ConsumptionState` under a new UUID and submits a `TestConsumptionTask` to `executorService`. The pool comes from `Executors.newCachedThreadPool()`, and the constructor comment says each concurrent run gets a thread. The service keeps no record of what it has submitted: `executorService.submit(testConsumptionTask)` drops the returned future. So the service cannot know how many runs are in flight, and nothing stops the count from growing without limit.

The cost of that shows up in two places. Every accepted request holds an open consumer for the length of its run, and every such consumer joins the group. It also holds a thread, because a cached pool creates a new thread whenever none is idle. Someone pressing start again and again, or a script that loops over integrations, turns directly into broker connections and threads. The cooperative stop through the cache only helps if someone calls it.

I want the limit enforced inside this class, where the submission happens. I will keep the futures that `submit` returns in a `ConcurrentHashMap` keyed by test consumption UUID. Before each capacity check I prune the entries whose future `isDone()`. A run that finishes normally, is stopped through the cache, or dies with an exception then gives its slot back without any change to `TestConsumptionTask`. Once pruning is done, the map size is the number of live runs.

I considered a fixed-size pool in place of the cached one. That does not bound consumers: a `newFixedThreadPool` queues the extra tasks, and each queued task already owns a subscribed consumer built by `initiateConnection`. It also hands back a UUID whose progress sits in the cache and never moves. A `Semaphore` released when the task finishes would also work. But releasing it reliably means wrapping the task body, and this class only ever submits the task object as it is. Pruning completed futures keeps that contract.

The check runs twice. The first runs right after the `try` opens, before `kafkaConnectedSystemService.get`, the broker probe and consumer creation. A full service then refuses cheaply and opens no connection. That check alone has a race: two requests can both see one free slot, both spend time on the broker probe, and both go on to submit. So the cache write, the task construction, the submission and the registration of the future now happen inside a `synchronized (runningConsumptions)` block, and `ensureCapacity()` runs again at the top of that block. The helper locks the same monitor, and Java monitors are reentrant, so calling it inside the block is safe. The lock does not cover the broker probe or consumer creation, so slow network work never blocks other callers.

If the second check fails, the consumer already exists. The rejection is thrown inside the `try`, so the existing `catch` closes the consumer and then calls `handleException`. That method rethrows a `TestConsumptionException` unchanged, so the caller gets the rejection as it is. Because the check comes before `cache.fastPut`, a rejected request leaves no state entry behind. The existing comment about writing state before submitting still holds inside the block. I keep it there, along with the comment saying the task takes over the consumer.

The rejection needs an error code, and this class only uses `TEST_CONSUMPTION_CONSUMER_CONN_SYS_FETCH_FAILURE` and `TEST_CONSUMPTION_MSG_PROCESSING_FAILED`. A connected-system fetch code would be wrong. The rejection goes out as `TEST_CONSUMPTION_MSG_PROCESSING_FAILED` with the text "Maximum of N concurrent test consumptions reached", where N is the configured cap. The error message enum lives elsewhere, and a dedicated code may come later, but this one keeps the change to this file. One side effect: `handleException` logs the rejection at error level before rethrowing. That matches how every other failure in this method is logged today, so I leave it alone.

For the cap I add a second constructor that takes `maxConcurrentConsumptions` and validates it. A value below 1 throws `IllegalArgumentException`, since a cap of zero would refuse every request and look like a broken service. The existing three-argument constructor delegates with `DEFAULT_MAX_CONCURRENT_CONSUMPTIONS`, which I set to 10. The Spring configuration calls the three-argument constructor, so it keeps compiling and gets the default with no change there. I make the constant package-visible so a test in the same package can refer to it rather than repeating the number.

Here is an example with the default cap of 10 and ten runs in flight. An eleventh call today goes through the broker probe, builds an eleventh consumer, takes an eleventh thread and returns a UUID. With the change, the first `ensureCapacity()` prunes nothing, sees a size of 10, which is `>=` 10, and throws. The caller receives a `TestConsumptionException` with `TEST_CONSUMPTION_MSG_PROCESSING_FAILED` and "Maximum of 10 concurrent test consumptions reached". No connected system fetch, no topic listing and no consumer happen for that call.

A second example uses a cap of 2. Request A is running, request B has ended after its time ran out or after a stop, and request C arrives. The map holds futures for A and B. Pruning removes B because its future is done, the size drops to 1, and C goes through both checks. C's future is then registered under C's UUID. If a fourth request D arrives while A and C are both live, it is rejected. Today all of these would be accepted.

Some edge cases deserve thought. `stopConsumption` is cooperative: it marks the state and writes it back, and the task notices on its next loop check. A stopped run therefore holds its slot until the task actually returns, and I think that is correct, because the consumer stays open until then. If a state entry expires from the cache, the task exits at its next check, as the existing comment says. Its future completes and the slot frees itself. If `submit` throws because the shutdown hook has already called `shutdownNow`, no future is registered and the catch closes the consumer. The state write happens before the submit inside the block, the same order as today, so that case behaves as before.

Futures of finished runs stay in the map until the next capacity check prunes them. They are small, and there can be at most as many as the cap. So the map cannot grow without bound. I also add a public `getRunningConsumptionCount()` that prunes and returns the size under the same lock. It is not on the interface, so existing callers are untouched, and it gives tests and operators an exact count of what holds slots.

A few comments need updating. The class header says the task is handed to a pool and the UUID returned at once, so it needs a sentence saying the pool is bounded and requests beyond the cap are refused. The constructor comment claims each concurrent run gets a thread. That stays true, but it should now say the number of such runs is capped, so the pool cannot grow past the cap because of this service.

A test should pin down several things. With a cap of 1 and a task that blocks, a second `initiateConnection` throws a `TestConsumptionException` with the processing-failed code and the cap in its message, and `getRunningConsumptionCount()` reports 1. After the first task completes, a new request succeeds. The constructor rejects 0 and negative caps. The three-argument constructor behaves like a cap of 10. A final test would start two requests at the same time against a cap of 1, with the broker probe mocked to be slow, and check that exactly one of them returns a UUID and the other consumer is closed.

@@ -2,7 +2,9 @@
  * Starts a short test consumption for a message integration and answers progress, summary and stop
  * queries by UUID. initiateConnection checks the broker, builds and subscribes a consumer, and
  * stores a fresh ConsumptionState in the cache. It then hands a TestConsumptionTask to a thread
- * pool and returns the UUID at once. Later calls read the state back from the cache, so the task
+ * pool and returns the UUID at once. Only a bounded number of runs may be in flight at once; a
+ * request beyond that bound is refused before any broker probe or consumer creation, and again
+ * just before submission. Later calls read the state back from the cache, so the task
  * and the query methods share progress only through cache entries. Setup failures close the
  * consumer and are rethrown as TestConsumptionException.
  */
@@ -21,10 +23,13 @@
 import com.torneno.message.integrations.kafka.services.KafkaTopicService;
 import com.torneno.message.integrations.kafka.util.TestConsumptionConsumerUtil;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -39,15 +44,42 @@
   private final TestConsumptionRequestCache testConsumptionRequestCache;
   private final ExecutorService executorService;
 
+  // Number of test consumptions allowed to run at the same time when no other bound is given.
+  static final int DEFAULT_MAX_CONCURRENT_CONSUMPTIONS = 10;
+
+  private final int maxConcurrentConsumptions;
+  // Futures of submitted tasks by test consumption UUID. Finished entries are pruned before every
+  // capacity check, so the live entries never exceed maxConcurrentConsumptions.
+  private final Map<String, Future<?>> runningConsumptions = new ConcurrentHashMap<>();
+
   public TestConsumptionServiceImpl(
       KafkaConnectedSystemService kafkaConnectedSystemService,
       MessageProcessorPipelineFactory pipelineFactory,
       TestConsumptionRequestCache testConsumptionRequestCache) {
+    this(
+        kafkaConnectedSystemService,
+        pipelineFactory,
+        testConsumptionRequestCache,
+        DEFAULT_MAX_CONCURRENT_CONSUMPTIONS);
+  }
+
+  public TestConsumptionServiceImpl(
+      KafkaConnectedSystemService kafkaConnectedSystemService,
+      MessageProcessorPipelineFactory pipelineFactory,
+      TestConsumptionRequestCache testConsumptionRequestCache,
+      int maxConcurrentConsumptions) {
+    if (maxConcurrentConsumptions < 1) {
+      throw new IllegalArgumentException(
+          "maxConcurrentConsumptions must be at least 1 but was " + maxConcurrentConsumptions);
+    }
     this.kafkaConnectedSystemService = kafkaConnectedSystemService;
     this.pipelineFactory = pipelineFactory;
     this.testConsumptionRequestCache = testConsumptionRequestCache;
+    this.maxConcurrentConsumptions = maxConcurrentConsumptions;
     // A cached pool creates threads as needed and reuses idle ones, so each concurrent run gets a
-    // thread. The shutdown hook interrupts running tasks when the JVM exits.
+    // thread. The number of such runs is capped by maxConcurrentConsumptions, so the pool does
+    // not grow past that bound on behalf of this service. The shutdown hook interrupts running
+    // tasks when the JVM exits.
     this.executorService = Executors.newCachedThreadPool();
     Runtime.getRuntime()
         .addShutdownHook(
@@ -64,6 +96,8 @@
     // Declared outside the try so the catch can close a consumer created before the failure.
     KafkaConsumer<byte[], byte[]> consumer = null;
     try {
+      // Refuse early, before the broker probe and consumer creation, when every slot is taken.
+      ensureCapacity();
 
       KafkaConnectedSystemData kafkaConnectedSystemData =
           kafkaConnectedSystemService.get(messageIntegrationData.connectedSystemUuid());
@@ -89,17 +123,25 @@
       String testConsumptionUuid = UUID.randomUUID().toString();
       Cache cache = testConsumptionRequestCache.getCache();
 
-      // The state must be in the cache before the task is submitted. The task reads it on its
-      // first loop check and would exit at once if the entry were missing.
-      cache.fastPut(testConsumptionUuid, consumptionState);
-
-      TestConsumptionTask testConsumptionTask =
-          new TestConsumptionTask(
-              testConsumptionUuid, consumer, pipeline, testConsumptionRequestCache);
-
-      // The task takes over the consumer and closes it when it finishes. The task runs on a pool
-      // thread, so this method returns before any message is polled.
-      executorService.submit(testConsumptionTask);
+      // The capacity check, the cache write, the submission and the registration share one lock,
+      // so two concurrent requests cannot both take the last slot. A refusal here is thrown
+      // before the state is written, and the catch below closes the consumer.
+      synchronized (runningConsumptions) {
+        ensureCapacity();
+
+        // The state must be in the cache before the task is submitted. The task reads it on its
+        // first loop check and would exit at once if the entry were missing.
+        cache.fastPut(testConsumptionUuid, consumptionState);
+
+        TestConsumptionTask testConsumptionTask =
+            new TestConsumptionTask(
+                testConsumptionUuid, consumer, pipeline, testConsumptionRequestCache);
+
+        // The task takes over the consumer and closes it when it finishes. The task runs on a
+        // pool thread, so this method returns before any message is polled. Its future holds a
+        // slot until the task completes.
+        runningConsumptions.put(testConsumptionUuid, executorService.submit(testConsumptionTask));
+      }
 
       return testConsumptionUuid;
     } catch (Exception e) {
@@ -111,6 +153,30 @@
       // returns.
       return null;
     }
+  }
+
+  /** Returns the number of test consumptions whose tasks have not yet completed. */
+  public int getRunningConsumptionCount() {
+    synchronized (runningConsumptions) {
+      pruneFinishedConsumptions();
+      return runningConsumptions.size();
+    }
+  }
+
+  private void ensureCapacity() throws TestConsumptionException {
+    synchronized (runningConsumptions) {
+      pruneFinishedConsumptions();
+      if (runningConsumptions.size() >= maxConcurrentConsumptions) {
+        throw new TestConsumptionException(
+            ErrorMessage.TEST_CONSUMPTION_MSG_PROCESSING_FAILED,
+            "Maximum of " + maxConcurrentConsumptions + " concurrent test consumptions reached");
+      }
+    }
+  }
+
+  private void pruneFinishedConsumptions() {
+    // A completed task no longer holds a slot, whether it ran out its time, was stopped or failed.
+    runningConsumptions.values().removeIf(Future::isDone);
   }
 
   private void checkIfBrokerIsReachable(KafkaConnectedSystemData kafkaConnectedSystemData)
